Several steps in the network settings tests are written out more than once. The access point test repeats the resolving and building of the settings activity, and does so without the plain assertion for a missing intent filter. The network-setting carrier value is put on both slots by two separate loops. The unknown-command test has its own callback capture beside the shared one, and both are read by array index. Each step should exist once, with the callback's values readable by name. Every check must stay, and the access point test should report a missing filter clearly.

The duplication here matters because each copy is a piece of test setup. When the setup changes, a copy that is missed does not fail loudly. It goes on testing a slightly different situation from its neighbours. I want one place for each of three steps: opening the settings screen, putting the network-setting carrier value on both slots, and performing a command while catching its callback.

Opening the screen is the clearest case. The open helper builds an intent from OPEN_NET_SETTINGS and the app's package, then resolves it. apnRowOpensTheShownSimsApns needs the same intent with one extra, "sim_id" set to 1. Because open takes only the application, that test builds its own intent, resolves it, loads the class, drives the activity through setup and idles the main looper. The only real difference between the two is the extra.

The copy has also drifted. In open, the resolved info goes into a variable, and the comment below it says that a missing intent filter fails with a plain assertion. The access point test chains activityInfo straight onto the result of resolveActivity. If the manifest had no matching filter, resolveActivity would return null and that test would stop with a NullPointerException, which says much less about the cause.

I split the intent from the opening. settingsIntent builds the action and package pair, and the two-argument open takes whatever intent it is handed. The one-argument open keeps its signature and passes the plain intent, so the tests that call it need no change. openForSlot adds the "sim_id" extra. The rest of the opening body probably matches the copied steps one for one, since the copy shows class loading, setup and idle. I still have to check that before relying on it.

The alternative is to give open an extra int parameter and always put "sim_id" in the intent. I reject it because it changes what the other tests send. Today they open the screen with no SIM named, and an explicit 0 is a different input even if the screen treats the two alike. Keeping two entry points leaves the no-extra case exactly as it is.

For the access point test, the present lines produce an intent with the settings action, the app's package and "sim_id" 1. Under the new lines openForSlot(app, 1) produces the same action, the same package and the same extra, still as an int. The variable keeps the type AppCompatActivity, so the row click and the reading of the started intent after it work on the same kind of object.

The carrier value is the second step. clearCarrierMenu loops over slots 0 and 1 to put null on CARRIER_NETWORK_SETTING, and secondSimDataRoamingLeavesFirstSimsOff has the same loop to put "SupportDualDataRoam". The two bounds must agree: if the test reached a slot that the cleanup did not, the value would carry over into later tests. At present only a comment in the cleanup method ties them together.

putNetworkSetting takes the value and owns the loop. Called with "SupportDualDataRoam" it puts that text on slot 0 and then on slot 1, as the test does now. Called with null it clears slot 0 and then slot 1, as the cleanup does now. CARRIER_MENU stays a direct call in the cleanup, because it is put on slot 0 alone and would gain nothing from a helper that covers two slots.

The third step is the command callback. perform fixes the id to ROAMING_COMMAND, so unknownCommandIsUnavailable cannot use it for another id and writes its own lambda. The two captures also start from different values. perform starts with an array of three nulls, while the unknown-command test starts with -1, null and "unset" so that a callback which never runs cannot pass for a real answer.

Those starting values are the detail I must not lose. The unknown-command test asserts that the command is null. If I simply sent it through the present perform, the null check would hold even when the callback had never run, and the test would be weaker. The shared capture therefore has to take the stricter starting values, not the nulls.

I put them in a small Answer class whose fields are result, message and command. An Object array with the same starting values would also work, but then the reader has to remember that index 0 is the result and index 2 the command. The fields are typed Object, so boxing and the assertEquals overload stay as they are with array elements. message has no sentinel, just as the unknown-command test gives its slot none.

With the unknown id, the callback is expected to pass a result of 0 and a null command. The present array goes from -1, null, "unset" to 0, null, null, and both assertions hold. With the new lines result goes from -1 to 0 and command from "unset" to null, and the same two assertions hold. If the callback does not run, result stays -1 and the first assertion fails in both versions.

In airplane mode the test expects a result of 2. A callback that runs gives 2 before and after. One that never runs leaves null in the present array and -1 in the new field. Both differ from 2, so the test fails either way and only the value in the failure text differs. The idle call before the read must stay, since the callback may be posted to the looper. Its comment speaks of out[0], so it has to name the result instead.

I keep a two-argument perform that supplies ROAMING_COMMAND, so the roaming tests go on saying only whether they turn roaming on or off. The comment on OPEN_NET_SETTINGS also has to change, because it describes the access point test as resolving the activity separately. No new test method is needed: the existing assertions are what pin this down, and each of them remains with the same expected value. What is worth confirming is that the access point test still sees SIM 2's subscription id, since that is the case whose setup moves the most.

@@ -67,8 +67,8 @@
 @Config(shadows = EnabledSubscriptionShadow.class)
 public class NetworkSettingsTest {
     /**
-     * The action of the activity's intent filter; open and the APN test resolve the activity by
-     * this action together with the app's package.
+     * The action of the activity's intent filter; settingsIntent pairs it with the app's package,
+     * and the screen tests resolve the activity through that intent.
      */
     private static final String OPEN_NET_SETTINGS = "com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS";
     /**
@@ -86,11 +86,25 @@
      */
     private static final String ROAMING_COMMAND = "command://com.samsung.android.app.telephonyui/DATA_ROAMING";
 
-    /** Opens the activity that the manifest resolves for the settings intent. */
-    private static AppCompatActivity open(Application app) throws Exception {
+    /** The settings intent, addressed to this app and naming no SIM. */
+    private static Intent settingsIntent(Application app) {
         // setPackage limits resolution to this app, so another app's activity for the same action
         // cannot be picked.
-        Intent intent = new Intent(OPEN_NET_SETTINGS).setPackage(app.getPackageName());
+        return new Intent(OPEN_NET_SETTINGS).setPackage(app.getPackageName());
+    }
+
+    /** Opens the settings screen without naming a SIM. */
+    private static AppCompatActivity open(Application app) throws Exception {
+        return open(app, settingsIntent(app));
+    }
+
+    /** Opens the settings screen with "sim_id" picking the given slot as the shown SIM. */
+    private static AppCompatActivity openForSlot(Application app, int slot) throws Exception {
+        return open(app, settingsIntent(app).putExtra("sim_id", slot));
+    }
+
+    /** Opens the activity that the manifest resolves for the given intent. */
+    private static AppCompatActivity open(Application app, Intent intent) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         // A missing intent filter fails here with a plain assertion rather than a
         // NullPointerException on the next line.
@@ -182,13 +196,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the network-setting carrier value on slots 0 and 1; null clears it on both. */
+    private static void putNetworkSetting(String value) {
+        for (int slot = 0; slot < 2; slot++) {
+            SemCarrierFeature.getInstance().put(slot, CARRIER_NETWORK_SETTING, value);
+        }
+    }
+
     @After
     public void clearCarrierMenu() {
         SemCarrierFeature.getInstance().put(0, CARRIER_MENU, null);
-        // Both slots are cleared because the dual-roaming test sets this key on slots 0 and 1.
-        for (int slot = 0; slot < 2; slot++) {
-            SemCarrierFeature.getInstance().put(slot, CARRIER_NETWORK_SETTING, null);
-        }
+        // The dual-roaming test sets this key through the same helper, so every slot it set is
+        // cleared.
+        putNetworkSetting(null);
     }
 
     /** G1: the screen lists the mobile-network rows that the SIM's carrier and IMS offer, and no other; a toggled row shows its value when the screen opens again. */
@@ -254,11 +274,8 @@
     @Test
     public void apnRowOpensTheShownSimsApns() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(2));
-        // "sim_id" 1 picks the second slot as the screen's shown SIM.
-        Intent intent = new Intent(OPEN_NET_SETTINGS).setPackage(app.getPackageName()).putExtra("sim_id", 1);
-        Class<? extends AppCompatActivity> cls = Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name).asSubclass(AppCompatActivity.class);
-        AppCompatActivity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Slot 1 is the second slot, so SIM 2 is the screen's shown SIM.
+        AppCompatActivity activity = openForSlot(app, 1);
         screen(activity).findPreference("ACCESS_POINT_NAMES").performClick();
         // Returns the intent the row's click asked to start. Nothing is launched, so the test
         // reads the intent alone.
@@ -274,9 +291,7 @@
     @Test
     public void secondSimDataRoamingLeavesFirstSimsOff() throws Exception {
         // Both slots carry the value so that each SIM gets its own data roaming row.
-        for (int slot = 0; slot < 2; slot++) {
-            SemCarrierFeature.getInstance().put(slot, CARRIER_NETWORK_SETTING, "SupportDualDataRoam");
-        }
+        putNetworkSetting("SupportDualDataRoam");
         PreferenceKeys settings = screen(open(StartSupport.start(StartSupport.Device.phone(2))));
         settings.findPreference("DATA_ROAMING_SIM_2").performClick();
         // Polls the shown switch, which re-lays out the list each round, until SIM 2's row draws
@@ -321,17 +336,32 @@
     }
 
     /**
-     * Captures the callback's result, message and command at indexes 0, 1 and 2 so callers can
-     * inspect them after the callback runs.
-     */
-    private static Object[] perform(ICommandActionHandler handler, boolean state) {
-        Object[] out = new Object[3];
-        handler.performCommandAction(ROAMING_COMMAND, new BooleanAction(state), (result, message, command) -> {
-            out[0] = result;
-            out[1] = message;
-            out[2] = command;
+     * What a command's callback was given. The result starts as -1 and the command as "unset",
+     * values the callback must overwrite, so an answer that never came is not mistaken for one.
+     */
+    private static final class Answer {
+        Object result = -1;
+        Object message;
+        Object command = "unset";
+    }
+
+    /** Performs the data-roaming command with the given state. */
+    private static Answer perform(ICommandActionHandler handler, boolean state) {
+        return perform(handler, ROAMING_COMMAND, state);
+    }
+
+    /**
+     * Performs the command with the given id and captures the callback's result, message and
+     * command so callers can inspect them after the callback runs.
+     */
+    private static Answer perform(ICommandActionHandler handler, String commandId, boolean state) {
+        Answer answer = new Answer();
+        handler.performCommandAction(commandId, new BooleanAction(state), (result, message, command) -> {
+            answer.result = result;
+            answer.message = message;
+            answer.command = command;
         });
-        return out;
+        return answer;
     }
 
     /** G7: the handler set in onCreate offers data roaming and writes it through the data store. */
@@ -373,11 +403,11 @@
         ICommandActionHandler handler = CommandSdk.getInstance().getHandler();
 
         assertEquals(4, handler.loadStatefulCommand(ROAMING_COMMAND).getStatus());
-        Object[] out = perform(handler, true);
-        // Runs the looper so a callback posted there has set out[0] before it is read.
+        Answer answer = perform(handler, true);
+        // Runs the looper so a callback posted there has set the result before it is read.
         idle();
 
-        assertEquals(2, out[0]);
+        assertEquals(2, answer.result);
         assertFalse(BelraLiaApi.getInstance().getDataStore().getBoolean(BelraLiaDataKey.DATA_ROAMING.name(), false));
     }
 
@@ -385,15 +415,10 @@
     @Test
     public void unknownCommandIsUnavailable() {
         StartSupport.start(StartSupport.Device.phone(1));
-        // Prefilled with -1 and "unset", values the callback must overwrite. A result of 0 and a
-        // null command therefore show that the callback ran; the message slot is left as it is.
-        Object[] out = new Object[]{-1, null, "unset"};
-        CommandSdk.getInstance().getHandler().performCommandAction("command://com.samsung.android.app.telephonyui/MOBILE_DATA",
-                new BooleanAction(true), (result, message, command) -> {
-                    out[0] = result;
-                    out[2] = command;
-                });
-        assertEquals(0, out[0]);
-        assertNull(out[2]);
+        Answer answer = perform(CommandSdk.getInstance().getHandler(),
+                "command://com.samsung.android.app.telephonyui/MOBILE_DATA", true);
+        // Neither value is what an Answer starts with, so together they show that the callback ran.
+        assertEquals(0, answer.result);
+        assertNull(answer.command);
     }
 }
